Each card in the previous-prescription history gets a new random background color every time it is bound. Because RecyclerView rebinds cards as the user scrolls or the list refreshes, a prescription's card can change color while the user is looking for it, so the color cannot help anyone recognise a prescription. Callers should be able to ask for colors that stay fixed per prescription: the same prescription number and date always give the same card color. The current behaviour, a fresh color on each bind, stays the default.

In `onBindViewHolder` the adapter creates a new unseeded `Random` on every call. It draws three channels with `nextInt(256)` and builds an opaque color with `Color.argb(255, ...)`. The existing comment already says the color "is drawn anew on every bind, so it is not tied to the row's data and a rebound card may change color". That is the weakness. A card that scrolls off screen and comes back, or is refreshed, shows a different color even though its date and prescription number have not changed.

What the user wants is a color tied to the row's identity. The row's data is the only stable thing available at bind time: `getTxtDate()` and `getTxtPrescriptionNo()` are already read there for the two labels. I keep the existing drawing code, the three `nextInt(256)` calls and alpha 255, and only change how the generator is created. In stable mode I seed `Random` from the row's data. A seeded `Random` gives the same sequence every time, so the same prescription gets the same three draws and therefore the same color. That is a smaller change than building a separate palette or hashing straight into RGB, and colors are still spread across the full range exactly as they are now.

The seed comes from a small private helper, `colorSeedFor`. It joins the prescription number and the date with a separator and uses the string's `hashCode`, widened to a long. I build the key with string concatenation instead of calling string methods on the getters. Concatenation compiles whether the getters return text or numbers, and a null value becomes "null" rather than throwing. The separator keeps, say, number "1" with date "23" apart from number "12" with date "3". I seed from data and not from `position`. Positions shift when the list changes, and the task asks for the color to follow the prescription.

This is an option with random colors as the default. The task asks for the current behaviour to stay the default, and `MyHistory` builds this adapter through the two-argument constructor, which must keep working exactly as it does. So the constructor stays untouched. A private `stableCardColors` field starts as false, and a public `setStableCardColors(boolean)` switches it, with `isStableCardColors()` to read it back. I considered a constructor overload, but a setter lets a screen turn the option on or off after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new rule straight away instead of only as they scroll. Setting the same value again returns early and skips a pointless full rebind.

Edge cases: two different prescriptions whose keys collide in `hashCode` share a color. That is harmless here, because the color is decoration and the labels still tell the rows apart. Two rows with identical number and date also share a color, which is exactly what a data-derived color should do. With the option off, `new Random()` is created just as before, so the default output is unchanged.

For example, take a row with prescription number "P-17" and date "12/03/2021". Today two binds of that row create two independent generators, and the card most likely shows two unrelated colors. With stable colors on, both binds seed `Random` with the hash of "P-17|12/03/2021". The two sequences of three `nextInt(256)` draws are identical, so the card gets the same opaque color both times. A row "P-18" on the same date has a different key and almost certainly a different color.

The comment above the color line currently states flatly that the color is drawn anew on every bind. That would become false in stable mode, so I reword it to say this holds unless stable colors are on, and to describe the seeded case. The field, the setter and the seed helper get short comments in the file's existing Javadoc style. Nothing else in the bind method changes: the labels, the click listeners and the bottom sheet stay as they are.

A test should pin down three things. With the option on, binding the same model twice gives the same background color. Two models with the same number and date get equal colors. Calling the setter with the value it already holds does not trigger a rebind. A further check is that with the option off, the adapter still binds normally through the existing constructor.

@@ -32,6 +32,11 @@
      * Used for the dialog, the sheet's inflater and the toasts, rather than the parent's context.
      */
     Context context;
+    /**
+     * When true, each card's color is derived from its prescription number and date, so the same
+     * prescription keeps the same color across rebinds and scrolling. Off by default.
+     */
+    private boolean stableCardColors = false;
     public HistoryPreviousPrescriptionAdapter(List<HistoryPreviousPrescriptionModel> historyPreviousPrescriptionModelList,Context context) {
         this.historyPreviousPrescriptionModels = historyPreviousPrescriptionModelList;
         this.context=context;
@@ -51,11 +56,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HistoryPreviousPrescriptionModel myListData = historyPreviousPrescriptionModels.get(position);
-        Random rnd = new Random();
+        Random rnd = stableCardColors ? new Random(colorSeedFor(myListData)) : new Random();
 
         // Each channel is nextInt(256), giving 0 to 255, with alpha fixed at 255; e.g. 12, 200, 90
-        // gives an opaque green. The color is drawn anew on every bind, so it is not tied to the
-        // row's data and a rebound card may change color.
+        // gives an opaque green. Unless stable card colors are on, the color is drawn anew on
+        // every bind, so it is not tied to the row's data and a rebound card may change color.
+        // With stable colors on, the generator is seeded from the row's data, so the same
+        // prescription always gets the same three draws and therefore the same color.
         int randomColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
         holder.cardview_history.setCardBackgroundColor(randomColor);
@@ -106,6 +113,31 @@
         return historyPreviousPrescriptionModels.size();
     }
 
+    /**
+     * Switches between a fresh random card color on every bind (the default) and a color that
+     * stays fixed for each prescription. Visible cards are rebound so the change shows at once.
+     */
+    public void setStableCardColors(boolean stableCardColors) {
+        if (this.stableCardColors == stableCardColors) {
+            return;
+        }
+        this.stableCardColors = stableCardColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableCardColors() {
+        return stableCardColors;
+    }
+
+    /**
+     * Seed for a row's card color, built from its prescription number and date so that rows with
+     * the same data share a color and a row keeps its color when rebound.
+     */
+    private long colorSeedFor(HistoryPreviousPrescriptionModel model) {
+        String key = model.getTxtPrescriptionNo() + "|" + model.getTxtDate();
+        return key.hashCode();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_date,tv_prescription_no;
